Fix the tab bar color drifting when list selection mode is toggled quickly. If the user leaves selection mode and enters it again while the tab bar is still fading back, the bar later returns to a half-faded color instead of its normal one, and it stays that way. Leaving selection mode shortly after entering it also makes the bar jump to the full action mode color before it fades back. The bar should always end on its normal color, change smoothly from whatever color it currently shows, and otherwise fade as it does today.

Both selection mode handlers animate the tab background with a `ValueAnimator` of their own, and neither keeps a reference to it. The enter handler reads the current color from the `ColorDrawable` background, stores it in `savedColor`, and starts a 500 ms fade to the theme's `actionModeBackground`. The leave handler starts a 500 ms fade from that action mode color to `savedColor` and then sets `savedColor` to null. This works as long as each fade has finished before the next event arrives.

The lasting fault is in the assignment `savedColor = currentColor`. It assumes that the background shows its normal color whenever selection mode begins, which is false while the return fade is still running. Take a white tab bar and a black action mode color. The user leaves selection mode and enters it again 250 ms later. At that moment the background is some grey, so the present code saves grey. The next leave event fades the bar to grey, and a later enter event reads grey as the normal color, so nothing ever brings white back in these handlers.

The second fault is overlap. If selection mode ends 200 ms after it began, the enter fade still has 300 ms to run when the return fade starts. Both update listeners then call `setBackgroundColor` on the same view. The return fade also starts at the full action mode color, although the bar has only covered part of the way there. With the same two colors, the bar jumps from grey to black and only then fades to white.

Both faults come from the handlers not knowing about a fade in progress, so I want one place that owns it. A private `fadeTabBackground` cancels the previous animator, reads the color the bar shows now, and starts a fade from there to the requested target. It remembers the animator in `tabColorAnim` and its target in `tabColorTarget`. The leave handler then no longer needs to resolve the theme attribute, because its starting color is whatever is on screen.

For the color to save, the enter handler takes the first of three candidates that applies. An existing `savedColor` wins, so a repeated enter event cannot overwrite the normal color with the action mode color. Otherwise, if a fade is still started, it has to be the return fade, because `savedColor` is null only after a leave event has cleared it or before any enter event has set it. Its target is therefore the normal color. Only when neither applies is `currentColor` the right value. In the white and black example, re-entering after 250 ms now saves white, the bar fades from grey to black, and the next leave event ends on white.

I considered calling `end()` on the running animator before reading the background, which would also produce the normal color. It would make the bar jump to white before fading to black, so it only exchanges one visible jump for another. Holding on to `savedColor` until the return fade ends is another option, but then a second leave event during that fade would start it again. Clearing it immediately, as the code does now, keeps that second event harmless.

When no fade overlaps, the behavior stays the same: the enter fade runs from the current color to the action mode color, the return fade runs back to the saved one, and both take 500 ms. A background that is not a `ColorDrawable` still makes the enter handler return early, so no color is saved. In the new function I cancel before checking the background, so an old fade does not continue even if there is no color to start from.

A test should pin down three sequences with a known tab color: enter and leave with complete fades, leave followed by enter before 500 ms have passed and then a final leave, and enter followed by an early leave. The first two must end on the original color. The third must also start its return from the color shown at that moment, and not from the action mode color. A repeated enter event before a single leave is worth a fourth case, since it also has to end on the original color.

@@ -58,6 +58,17 @@
      * not a ColorDrawable, in which case no return animation runs.
      */
     private var savedColor: Int? = null
+
+    /**
+     * The tab background fade started last; it may have finished already.
+     */
+    private var tabColorAnim: ValueAnimator? = null
+
+    /**
+     * The color on which tabColorAnim ends.
+     */
+    private var tabColorTarget: Int? = null
+
     private val scrollListener = FabScrollListener(FabProvider)
 
     /**
@@ -141,18 +152,16 @@
         // If the background is not a ColorDrawable the handler stops here: the button stays
         // hidden, no color is saved and the scroll listener stays enabled.
         val currentColor = (drawable as? ColorDrawable)?.color ?: return
-        savedColor = currentColor
+        // Without a saved color, a fade still running here is the return fade. Its target is the
+        // color to go back to, not the half-faded current color.
+        savedColor = savedColor ?: tabColorTarget.takeIf { tabColorAnim?.isStarted == true } ?: currentColor
 
         val typedValue = TypedValue()
         activity?.theme?.resolveAttribute(android.R.attr.actionModeBackground, typedValue, true)
         // The theme's action mode background, read as a color, is the animation target.
         val newColor = typedValue.data
 
-        val colorAnim = ValueAnimator.ofObject(ArgbEvaluator(), currentColor, newColor)
-        // 500 ms fade, the same length as the return fade.
-        colorAnim.duration = 500
-        colorAnim.addUpdateListener { animator -> tabLayout?.setBackgroundColor(animator.animatedValue as Int) }
-        colorAnim.start()
+        fadeTabBackground(newColor)
 
         // Keeps scrolling from showing the button again during selection mode.
         scrollListener.isEnabled = false
@@ -164,22 +173,29 @@
             showFab()
         }
 
-        // Animate the tab background from the action mode color back to the saved color.
-        savedColor?.let { sourceColor ->
-            val typedValue = TypedValue()
-            activity?.theme?.resolveAttribute(android.R.attr.actionModeBackground, typedValue, true)
-            val targetColor = typedValue.data
-
-            // Runs in reverse, from the action mode color back to the saved color.
-            val colorAnim = ValueAnimator.ofObject(ArgbEvaluator(), targetColor, sourceColor)
-            colorAnim.duration = 500
-            colorAnim.addUpdateListener { animator -> tabLayout?.setBackgroundColor(animator.animatedValue as Int) }
-            colorAnim.start()
-        }
+        // Animate the tab background from the color it shows now back to the saved color.
+        savedColor?.let { fadeTabBackground(it) }
 
         // Cleared so a second leave event without a new enter event animates nothing.
         savedColor = null
         scrollListener.isEnabled = true
+    }
+
+    /**
+     * Fades the tab background within 500 ms from the color it shows now to targetColor. A fade
+     * still running is canceled first, so only one animator sets the background at a time.
+     */
+    private fun fadeTabBackground(targetColor: Int) {
+        tabColorAnim?.cancel()
+        val startColor = (tabLayout?.background as? ColorDrawable)?.color ?: return
+
+        val colorAnim = ValueAnimator.ofObject(ArgbEvaluator(), startColor, targetColor)
+        colorAnim.duration = 500
+        colorAnim.addUpdateListener { animator -> tabLayout?.setBackgroundColor(animator.animatedValue as Int) }
+        colorAnim.start()
+
+        tabColorAnim = colorAnim
+        tabColorTarget = targetColor
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
